When a report download goes wrong, the user is told nothing. The progress bar disappears and no PDF opens, whether the request never got through, the server answered without a report, or the file could not be written to the device. The user cannot tell a failed download from a tap that did nothing, or know whether trying again makes sense.

While the screen is still open, each of these failures should show a short message that says what went wrong and what to do next. Successful downloads should behave as they do now.

Today a download has three ways to end without a PDF, and all of them look the same. In `onResponse` a null `result` skips the only branch there is, so the method simply ends. When `result` is present, `writeResponseBodyToDisk(result)` is called and its answer is thrown away, although the function returns a `Boolean` and its comment promises false on any I/O error. In `onFailure` the bar is hidden and the `Throwable` is ignored.

So the cause is not missing information. The code already learns about every failure at the point where it happens, and then drops it. What is needed is a way to put that knowledge in front of the user, and a use for the return value that is already there.

I want a different sentence for each outcome, because the useful next step differs. A connection problem is something the user can act on. A reply without a report is not, so the advice there is to try later. A failed save is on the device side and worth another tap. In `onFailure` I split on `t is IOException`, since Retrofit reports connection trouble such as timeouts and unknown hosts that way. Anything else gets a neutral text that does not blame the network.

A dialog with a retry button would be the heavier alternative. It needs a live window at the moment the reply arrives, and it makes the user dismiss something, while the reports are there to tap again. A `Toast` fits better, and Retrofit on Android delivers its callbacks on the main thread by default, so it can be shown straight from them. I keep the texts in the code next to the condition they describe; moving them to string resources is a reasonable later step if the app gets translated.

Take a tap on report 42 with the device offline. Under the present lines `onFailure` receives an `UnknownHostException`, hides the bar and stops. Under the new lines the bar is hidden first in the same way, the exception matches `IOException`, and the user reads that the report could not be downloaded and that the connection should be checked. Now take the same tap with the server answering 500. Retrofit gives a null `body()` for that, so today nothing follows; afterwards the user reads that the report is not available right now.

The main edge case is a reply that arrives after the user has left. The fragment's `context` is null once it is detached, so the helper returns early in that case instead of throwing. I prefer that to `requireContext()`, which would turn a harmless late failure into a crash. `BHRDownloadPage` also creates its own instance of this fragment and calls `downloadReport(id)` on it. Whether that instance is ever attached still has to be checked; if it is not, failures there stay silent as they are now. The signature of `downloadReport` does not change, so that call is unaffected.

On success the branch order matters. The null check comes first, and the save then runs exactly once inside the `else if` condition, so a true result shows no message. A reply with a body of zero bytes is not null and still goes to the save step as before; judging the contents of the report is a separate question. The description above `downloadReport` and the remark on the failure callback both have to follow, since the latter says outright that nothing else happens.

A test should pin down one message per outcome: an `IOException`, another `Throwable`, a null body, and a save that returns false. It should also check that a successful save shows none, that the bar is hidden in every case, and that a failure delivered to a detached fragment neither shows a message nor throws.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pridarix.R
@@ -102,7 +103,8 @@
 
     /**
      * Takes the report id from the adapter callback and shows a progress bar that each callback
-     * hides.
+     * hides. When no PDF can be opened because the request failed, the reply had no report or the
+     * file could not be saved, a short message tells the user which of these happened.
      */
     fun downloadReport(Id: Int) {
         unSubscribe()
@@ -140,17 +142,30 @@
                 hideProgressBar()
                 val result = response.body()
 
-                // When the body is null nothing is written and no PDF opens.
-                if (result != null) {
-                    writeResponseBodyToDisk(result)
+                // When the body is null nothing is written and no PDF opens, so the user is told
+                // that there is no report to show.
+                if (result == null) {
+                    showDownloadError(
+                        "This report is not available right now. Please try again later."
+                    )
+                } else if (!writeResponseBodyToDisk(result)) {
+                    showDownloadError("The report could not be saved. Please try again.")
                 }
 
 
             }
 
-            // On failure the bar is hidden and nothing else happens.
+            // On failure the bar is hidden and a message is shown. Retrofit reports connection
+            // trouble as an IOException, so only that case mentions the connection.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 hideProgressBar()
+                if (t is IOException) {
+                    showDownloadError(
+                        "The report could not be downloaded. Please check your connection and try again."
+                    )
+                } else {
+                    showDownloadError("The report could not be downloaded. Please try again.")
+                }
 
             }
         })
@@ -161,6 +176,13 @@
 
     }
 
+
+    // Tells the user why no PDF was opened. The context is null once the fragment is detached, for
+    // example when the user leaves before the reply arrives, and then nothing is shown.
+    private fun showDownloadError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
 
     // Saves the report under the app's external "pdfDoc" folder and opens it; false on any I/O error.
     private fun writeResponseBodyToDisk(body: ResponseBody): Boolean {
